The alias rewriter always refuses to replace aliases when an expression holds a window function call. Some callers can safely re-evaluate window functions where an alias is used, so they need a way to allow this. Subqueries and aggregates must still block replacement, and the existing constructors must keep today's behaviour.

Today `AliasUsageChecker.visitField` treats a `FilterGroup` the same way whether its name is an aggregate or a window function. Either one clears `safe` and returns without descending. So `canReplaceAliases` answers false for any expression that holds a window call. Take an alias bound to `ROW_NUMBER()` with an `OVER` clause and referenced from ORDER BY. It is never replaced, even when the caller knows that re-evaluating it there is correct. Nothing on the rewriter can change this.

I will add an opt-in flag on the rewriter itself: a final `allowWindowFunctions` field and a three-argument constructor. The two-argument constructor delegates with false. The one-argument constructor already delegates to the two-argument one, so every existing caller keeps today's behaviour. The checker is a non-static inner class created fresh in `canReplaceAliases`, so it can read the outer field directly and needs no new parameter.

I considered adding a new entry to `getOptionNames`, but those names probably map to settings that callers or saved configuration rely on, so I leave that array alone. I also keep the aggregate check unconditional. Only the window-function half of the condition is gated by the flag.

When the flag is set, a window call is no longer stopped at the top. It falls through to `super.visitField`, which descends into its arguments. Any aggregate or subquery inside still clears `safe`, which is what a test should pin down. Here is how the two settings compare:

- Flag false, expression `ROW_NUMBER()` over some ordering: the result is false, as today.
- Flag true, the same expression: the result is true, provided nothing inside it is an aggregate or subquery.
- A call whose name `FunctionNames.isAggregate` accepts, such as probably `SUM` used with `OVER`: still false under either setting, because the aggregate test runs first.

The file header says the checker refuses on a window function. I will mend that sentence so it names the exception.

@@ -3,7 +3,8 @@
  * for an alias. The second decides whether aliases may be replaced in an expression at all. The
  * third names the options that govern replacement in ORDER BY, GROUP BY and HAVING.
  * AliasUsageChecker walks an expression and refuses replacement when it meets a subquery, an
- * aggregate or a window function. ExpressionCollector gathers each column and each function call
+ * aggregate or a window function; window functions are let through when the rewriter is built to
+ * allow them. ExpressionCollector gathers each column and each function call
  * the column resolver can resolve, and skips literals.
  */
 package BriteTix;
@@ -17,9 +18,21 @@
     this(channel, null);
   }
 
+  /**
+   * When true, window function calls do not block alias replacement; aggregates and subqueries
+   * still do.
+   */
+  private final boolean allowWindowFunctions;
+
   public AliasReplacingRewriter(QueryState channel, String rc)
   {
+    this(channel, rc, false);
+  }
+
+  public AliasReplacingRewriter(QueryState channel, String rc, boolean allowWindowFunctions)
+  {
     super(channel, rc);
+    this.allowWindowFunctions = allowWindowFunctions;
   }
 
   @Override
@@ -67,9 +80,10 @@
       if(filter instanceof FilterGroup)
       {
         String name = filter.getName();
-        // Aggregate and window function calls block replacement; other function calls are
-        // descended into by the base visitor.
-        if(FunctionNames.isAggregate(name) || FunctionNames.isWindowFunction(name))
+        // Aggregate calls block replacement, and so do window function calls unless the rewriter
+        // allows them; other function calls are descended into by the base visitor.
+        if(FunctionNames.isAggregate(name)
+            || (!allowWindowFunctions && FunctionNames.isWindowFunction(name)))
         {
           safe = false;
           return filter;
